The push table is mapped into LocalPushData in four separate places: getRepeatingPushes, getInfiniteRepeatPushes, getById and getByEventId. Each one has its own copy of the eleven column lookups and of the same row-copying code. The class's own comments already warn that a column change has to be made in all four. If one copy drifts, that reader quietly fills a field differently or fails on a column the others no longer use. The mapping should be defined once and used by all four readers. Their queries, results, null handling and exceptions must stay exactly as they are.

Each of the four push readers builds its SQL, takes a pooled RoomSQLiteQuery, runs it with DBUtil.query and then does the same two things inside the try block. First it resolves eleven column positions with CursorUtil.getColumnIndexOrThrow, in a fixed order from "id" to "disturbType". Then it copies the current row into a new LocalPushData: the numeric columns go straight into primitive fields, eventId is null-checked, contents passes through StringListUtils.splitCommaList, and extension passes through t_2.parseJsonToMap. Apart from the variable name of the target object, `_item` in the two list readers and `_result` in the two single-row readers, and apart from their comments, the four copies make the same calls in the same order.

The duplication is not just noise. The javadoc of getInfiniteRepeatPushes says that a column change must be made in all four methods. The class comment adds that getColumnIndexOrThrow fails on any name the result lacks. A future column, or a change to how contents or extension is decoded, therefore has four chances to be applied unevenly. Nothing would point at the one reader that was missed. The row mapping is what this class does for the push table, so it is the thing that should exist once.

I want one small private static nested class, PushColumns. Its constructor takes the cursor and resolves the eleven positions into final int fields. Its read method copies the row the cursor currently points at into a new LocalPushData and returns it. The list readers build it once before their loop and call read once per row. The single-row readers build it before moveToFirst and call read only when a row exists.

The code suggests a few alternatives. I could write one private method that takes the cursor and eleven int parameters, but every call site would then still carry the eleven lookups, and only half of the duplication would go away. I could pass an int array of positions, but that swaps named locals for bare array slots and makes the mapping harder to check against the column list. I could also have one method that both looks up the columns and copies the row. The list readers would then repeat the lookups for every row, which goes against the stated intent of resolving positions once before the loop. The single-row readers would also change behaviour: an empty result with a missing column would no longer throw, because no lookup would run. Keeping the lookup in a constructor and the copying in a method keeps both properties.

Ordering matters for two observable behaviours, and I keep both. The lookups stay in the same order, so if several columns were missing, the same first name would be the one reported. They also stay inside the try block, because PushColumns is built after the try opens. A missing column therefore still lets the finally block close the cursor and release the statement. Inside read, the assignments keep their present order, so splitCommaList still runs before parseJsonToMap. If either of those throws on odd input, the same call throws first as today.

In getById and getByEventId the construction sits before moveToFirst, exactly where the lookups are now. An empty cursor with a complete schema still gives null. A cursor with a missing column still throws even when no row matches, because getColumnIndexOrThrow still runs unconditionally. The `final LocalPushData _result;` declaration and the existing else branch that assigns null stay where they are. Only the body of the true branch shrinks to a single assignment from read.

In the list readers the presized ArrayList and the moveToNext loop stay as they are. The comments about presizing and about how moveToNext walks the rows remain true. The loop body becomes a single add of the object read returns. Previously each iteration created a fresh LocalPushData, filled it and added it. read also creates a fresh instance on every call, so each row still gets its own object and no two list entries share state.

Take a row with id 7, createTime 100, pushTime 200, randomDelayInterval 0, eventId NULL, repeatCount 3, repeatTime 60, status 0, contents "a,b", extension NULL and disturbType 0. Today getRepeatingPushes returns a one-element list whose item has b 7, c 100, d 200, f 0, g null, h 3, i 60 and j 0. Its k field holds whatever splitCommaList gives for "a,b", its l field holds whatever parseJsonToMap gives for null, and m is 0. With the shared reader the same row gives an item with exactly the same assignments, because read performs the same getInt, getLong, isNull and getString calls against the same positions. getInfiniteRepeatPushes skips this row under both versions, since its repeatCount is 3 and not -1.

Now call getById(42) on a table without id 42. Today the lookups succeed, moveToFirst returns false, `_result` is set to null and null is returned after the cursor is closed and the statement released. Afterwards PushColumns is built with the same lookups, moveToFirst still returns false, the else branch still sets null, and the finally block is unchanged. getByEventId with a null argument still binds NULL through bindNull. No row compares equal to NULL, so it also returns null.

I move the comments that explain the mapping into read: the numeric-versus-text remark, the eventId null handling, and the contents and extension hand-offs. The explanations then sit next to the code they describe. "Same hand-off as in getRepeatingPushes" in getInfiniteRepeatPushes disappears along with its copy of the mapping. The getInfiniteRepeatPushes javadoc has to be corrected, because its claim that a column change must be made in all four would become false. It should say that the four readers share one column reader. The comment in getById about the same column lookup as the list readers stays, and is now literally true. The class-level comment about column names staying in step with the tables is still accurate.

getContentById has its own long mapping of push_content. It is the only reader of that table and has nothing to share with, so I leave it alone. The write methods and deleteByEventId do not touch cursors and are not part of this. I also do not merge getById and getByEventId into a single query helper. Their binding differs, and that would be a separate change beyond removing the mapping duplication.

The nested class needs no new imports. Cursor, CursorUtil, StringListUtils and t_2 are already imported and used in the same way. It writes the LocalPushData fields the same way the DAO methods do now, from the same package and file, so whatever access they have today is enough. The public API of PushDaoImpl, its constructor and its fields do not change. PushDatabase_Impl builds the DAO with `PushDaoImpl(this)`, and that keeps working as it is.

A test worth adding uses an in-memory database and inserts a few pushes with varied values, including a NULL eventId, NULL contents and NULL extension. It then checks that getRepeatingPushes, getInfiniteRepeatPushes, getById and getByEventId return items whose fields all agree with each other for the same row. That pins down the point of the refactor: the four readers can no longer disagree. It should also check that getById and getByEventId return null for absent keys, and that getRepeatingPushes includes a row with repeatCount -1 and status 2 but excludes one with status 1.

@@ -67,6 +67,84 @@
     }
 
     /**
+     * Column positions of the push table in one query result, looked up by name once in the
+     * constructor. Every reader of push rows maps them through read, so a column change is made
+     * only here. The lookups keep their order, so a missing column fails on the same name as
+     * before.
+     */
+    private static final class PushColumns {
+        private final int indexOfId;
+        private final int indexOfCreateTime;
+        private final int indexOfPushTime;
+        private final int indexOfRandomDelayInterval;
+        private final int indexOfEventId;
+        private final int indexOfRepeatCount;
+        private final int indexOfRepeatTime;
+        private final int indexOfStatus;
+        private final int indexOfContents;
+        private final int indexOfExtension;
+        private final int indexOfDisturbType;
+
+        PushColumns(Cursor cursor) {
+            indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            indexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            indexOfPushTime = CursorUtil.getColumnIndexOrThrow(cursor, "pushTime");
+            indexOfRandomDelayInterval = CursorUtil.getColumnIndexOrThrow(cursor, "randomDelayInterval");
+            indexOfEventId = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+            indexOfRepeatCount = CursorUtil.getColumnIndexOrThrow(cursor, "repeatCount");
+            indexOfRepeatTime = CursorUtil.getColumnIndexOrThrow(cursor, "repeatTime");
+            indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            indexOfContents = CursorUtil.getColumnIndexOrThrow(cursor, "contents");
+            indexOfExtension = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
+            indexOfDisturbType = CursorUtil.getColumnIndexOrThrow(cursor, "disturbType");
+        }
+
+        /**
+         * Copies the row the cursor currently points at into a new LocalPushData. A fresh item is
+         * created on every call.
+         */
+        LocalPushData read(Cursor cursor) {
+            final LocalPushData _item = new LocalPushData();
+            // Numeric columns are read straight into primitive fields. Only the text columns
+            // are checked with isNull first.
+            _item.b = cursor.getInt(indexOfId);
+            _item.c = cursor.getLong(indexOfCreateTime);
+            _item.d = cursor.getLong(indexOfPushTime);
+            _item.f = cursor.getLong(indexOfRandomDelayInterval);
+            // A NULL eventId is mapped to a null field explicitly rather than read with
+            // getString.
+            if (cursor.isNull(indexOfEventId)) {
+                _item.g = null;
+            } else {
+                _item.g = cursor.getString(indexOfEventId);
+            }
+            _item.h = cursor.getInt(indexOfRepeatCount);
+            _item.i = cursor.getLong(indexOfRepeatTime);
+            _item.j = cursor.getInt(indexOfStatus);
+            final String _tmp;
+            // contents is stored as one text value. Null or not, it is passed to
+            // StringListUtils.splitCommaList, and the returned list is stored on the item.
+            if (cursor.isNull(indexOfContents)) {
+                _tmp = null;
+            } else {
+                _tmp = cursor.getString(indexOfContents);
+            }
+            _item.k = StringListUtils.splitCommaList(_tmp);
+            final String _tmp_1;
+            if (cursor.isNull(indexOfExtension)) {
+                _tmp_1 = null;
+            } else {
+                _tmp_1 = cursor.getString(indexOfExtension);
+            }
+            // The extension text, which may be null, is passed to t_2.parseJsonToMap, and its
+            // result is stored as it is.
+            _item.l = t_2.parseJsonToMap(_tmp_1);
+            _item.m = cursor.getInt(indexOfDisturbType);
+            return _item;
+        }
+    }
+
+    /**
      * Inserts one push in its own transaction and returns the id the adapter reports for the new
      * row. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
      * insert back, so no partial write remains.
@@ -187,61 +265,14 @@
         try {
             // Column positions are looked up by name once, before the loop, instead of on every
             // row. A renamed or dropped column makes this throw before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfPushTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pushTime");
-            final int _cursorIndexOfRandomDelayInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "randomDelayInterval");
-            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            final int _cursorIndexOfRepeatCount = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatCount");
-            final int _cursorIndexOfRepeatTime = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfContents = CursorUtil.getColumnIndexOrThrow(_cursor, "contents");
-            final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-            final int _cursorIndexOfDisturbType = CursorUtil.getColumnIndexOrThrow(_cursor, "disturbType");
+            final PushColumns _columns = new PushColumns(_cursor);
             // The list is presized to the row count, so adding rows never has to grow the backing
             // array.
             final ArrayList<LocalPushData> _result = new ArrayList<LocalPushData>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once and the
             // loop ends when the rows run out.
             while (_cursor.moveToNext()) {
-                final LocalPushData _item;
-                _item = new LocalPushData();
-                // Numeric columns are read straight into primitive fields. Only the text columns
-                // are checked with isNull first.
-                _item.b = _cursor.getInt(_cursorIndexOfId);
-                _item.c = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.d = _cursor.getLong(_cursorIndexOfPushTime);
-                _item.f = _cursor.getLong(_cursorIndexOfRandomDelayInterval);
-                // A NULL eventId is mapped to a null field explicitly rather than read with
-                // getString.
-                if (_cursor.isNull(_cursorIndexOfEventId)) {
-                    _item.g = null;
-                } else {
-                    _item.g = _cursor.getString(_cursorIndexOfEventId);
-                }
-                _item.h = _cursor.getInt(_cursorIndexOfRepeatCount);
-                _item.i = _cursor.getLong(_cursorIndexOfRepeatTime);
-                _item.j = _cursor.getInt(_cursorIndexOfStatus);
-                final String _tmp;
-                // contents is stored as one text value. Null or not, it is passed to
-                // StringListUtils.splitCommaList, and the returned list is stored on the item.
-                if (_cursor.isNull(_cursorIndexOfContents)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfContents);
-                }
-                _item.k = StringListUtils.splitCommaList(_tmp);
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfExtension)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfExtension);
-                }
-                // The extension text, which may be null, is passed to t_2.parseJsonToMap, and its
-                // result is stored as it is.
-                _item.l = t_2.parseJsonToMap(_tmp_1);
-                _item.m = _cursor.getInt(_cursorIndexOfDisturbType);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -255,8 +286,8 @@
     /**
      * Returns only pushes whose repeatCount is exactly -1, so the values -1, 0 and 4 yield one
      * item. Unlike getRepeatingPushes, this ignores status, so a -1 row with status 1 appears here
-     * but not there. The row mapping is the same one used in getRepeatingPushes, getById and
-     * getByEventId, so a column change must be made in all four.
+     * but not there. Rows are mapped by the same shared column reader as getRepeatingPushes,
+     * getById and getByEventId, so a column change is made in one place for all four.
      */
     @Override
     public ArrayList<LocalPushData> getInfiniteRepeatPushes() {
@@ -267,51 +298,10 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfPushTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pushTime");
-            final int _cursorIndexOfRandomDelayInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "randomDelayInterval");
-            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            final int _cursorIndexOfRepeatCount = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatCount");
-            final int _cursorIndexOfRepeatTime = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfContents = CursorUtil.getColumnIndexOrThrow(_cursor, "contents");
-            final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-            final int _cursorIndexOfDisturbType = CursorUtil.getColumnIndexOrThrow(_cursor, "disturbType");
+            final PushColumns _columns = new PushColumns(_cursor);
             final ArrayList<LocalPushData> _result = new ArrayList<LocalPushData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final LocalPushData _item;
-                _item = new LocalPushData();
-                _item.b = _cursor.getInt(_cursorIndexOfId);
-                _item.c = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.d = _cursor.getLong(_cursorIndexOfPushTime);
-                _item.f = _cursor.getLong(_cursorIndexOfRandomDelayInterval);
-                if (_cursor.isNull(_cursorIndexOfEventId)) {
-                    _item.g = null;
-                } else {
-                    _item.g = _cursor.getString(_cursorIndexOfEventId);
-                }
-                _item.h = _cursor.getInt(_cursorIndexOfRepeatCount);
-                _item.i = _cursor.getLong(_cursorIndexOfRepeatTime);
-                _item.j = _cursor.getInt(_cursorIndexOfStatus);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfContents)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfContents);
-                }
-                _item.k = StringListUtils.splitCommaList(_tmp);
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfExtension)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfExtension);
-                }
-                // Same hand-off as in getRepeatingPushes: the raw extension text goes to
-                // t_2.parseJsonToMap unchanged.
-                _item.l = t_2.parseJsonToMap(_tmp_1);
-                _item.m = _cursor.getInt(_cursorIndexOfDisturbType);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -337,49 +327,12 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Same column lookup as the list readers, so a missing column throws here too.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfPushTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pushTime");
-            final int _cursorIndexOfRandomDelayInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "randomDelayInterval");
-            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            final int _cursorIndexOfRepeatCount = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatCount");
-            final int _cursorIndexOfRepeatTime = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfContents = CursorUtil.getColumnIndexOrThrow(_cursor, "contents");
-            final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-            final int _cursorIndexOfDisturbType = CursorUtil.getColumnIndexOrThrow(_cursor, "disturbType");
+            final PushColumns _columns = new PushColumns(_cursor);
             final LocalPushData _result;
             // moveToFirst returns false on an empty result, which selects the null return instead
             // of building an item.
             if (_cursor.moveToFirst()) {
-                _result = new LocalPushData();
-                _result.b = _cursor.getInt(_cursorIndexOfId);
-                _result.c = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result.d = _cursor.getLong(_cursorIndexOfPushTime);
-                _result.f = _cursor.getLong(_cursorIndexOfRandomDelayInterval);
-                if (_cursor.isNull(_cursorIndexOfEventId)) {
-                    _result.g = null;
-                } else {
-                    _result.g = _cursor.getString(_cursorIndexOfEventId);
-                }
-                _result.h = _cursor.getInt(_cursorIndexOfRepeatCount);
-                _result.i = _cursor.getLong(_cursorIndexOfRepeatTime);
-                _result.j = _cursor.getInt(_cursorIndexOfStatus);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfContents)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfContents);
-                }
-                _result.k = StringListUtils.splitCommaList(_tmp);
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfExtension)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfExtension);
-                }
-                _result.l = t_2.parseJsonToMap(_tmp_1);
-                _result.m = _cursor.getInt(_cursorIndexOfDisturbType);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -408,49 +361,12 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfPushTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pushTime");
-            final int _cursorIndexOfRandomDelayInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "randomDelayInterval");
-            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            final int _cursorIndexOfRepeatCount = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatCount");
-            final int _cursorIndexOfRepeatTime = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfContents = CursorUtil.getColumnIndexOrThrow(_cursor, "contents");
-            final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-            final int _cursorIndexOfDisturbType = CursorUtil.getColumnIndexOrThrow(_cursor, "disturbType");
+            final PushColumns _columns = new PushColumns(_cursor);
             final LocalPushData _result;
             // Only the first row is mapped. If several pushes share an event id, the others are
             // not read.
             if (_cursor.moveToFirst()) {
-                _result = new LocalPushData();
-                _result.b = _cursor.getInt(_cursorIndexOfId);
-                _result.c = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result.d = _cursor.getLong(_cursorIndexOfPushTime);
-                _result.f = _cursor.getLong(_cursorIndexOfRandomDelayInterval);
-                if (_cursor.isNull(_cursorIndexOfEventId)) {
-                    _result.g = null;
-                } else {
-                    _result.g = _cursor.getString(_cursorIndexOfEventId);
-                }
-                _result.h = _cursor.getInt(_cursorIndexOfRepeatCount);
-                _result.i = _cursor.getLong(_cursorIndexOfRepeatTime);
-                _result.j = _cursor.getInt(_cursorIndexOfStatus);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfContents)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfContents);
-                }
-                _result.k = StringListUtils.splitCommaList(_tmp);
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfExtension)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfExtension);
-                }
-                _result.l = t_2.parseJsonToMap(_tmp_1);
-                _result.m = _cursor.getInt(_cursorIndexOfDisturbType);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
